Getting a logger for a new workflow mixes three jobs in one long method: setting up the console output that all workflows share, building that workflow's log file output, and looking up the cached logger. The shared console setup is repeated for every new workflow although it never differs, and the file output carries a filter that accepts everything. Please tidy this so that shared setup happens once and the lookup is easy to follow. Console output, log file contents and locations, log levels and failure handling must stay as they are for callers.

The branch of getLogger that registers a new workflow does work of two different lifetimes. Some of it belongs to the workflow: fetching the Logger, setting its level, attaching handlers and opening its log file. The rest belongs to consoleHandler, a single object shared by every logger. Each new workflow gives that shared handler a fresh CustomFormatter and a fresh filter, both equal in effect to the ones they replace. The comment there even has to explain that the replacement is harmless, which is a good sign that the code is in the wrong place.

The static block already shows where such setup belongs. It configures actionHandler, the other shared handler, once when the class loads. I put the console formatter and filter at the top of the same block, so both shared handlers are configured side by side. The field initialiser for consoleHandler has to run before the block does, and it must, because the handler is declared above it with its initialiser; static initialisers run in textual order. No logger can have the handler attached before that, since getLogger is itself a static method of this class.

The console filter is really a range check written as two steps. It rejects anything at WARNING or above, then accepts anything at INFO or above. I write it as one condition: at least INFO and below WARNING. An INFO record has the value 800. Today it fails the first test, since 800 is not at least 900, and then passes the second, so it is printed; the single condition also gives true. A WARNING record has 900: today the first test returns false, and now the upper bound is not met, so the result is false again. A FINE record at 500 is rejected both ways.

The reason for the upper bound matters more than the arithmetic. actionHandler has its level set to WARNING, so it prints warnings and severe messages itself, and without the bound they would appear twice on the console. That explanation has to travel with the filter, so I restate it in the static block, where the actionHandler configuration follows directly.

The file side has a filter whose isLoggable always returns true. An accept-all filter and no filter at all mean the same thing to a Handler. I could simply drop the setFilter call, but a FileHandler can pick up a filter from the java.util.logging configuration, and the present code overrides that. Passing null keeps the override and removes the anonymous class. With both anonymous filters gone, one as a lambda and one as null, the Filter import has no use left and goes too. Lambdas are safe here because the file already relies on String.join, which arrives in the same Java release.

Creating the directory, opening the handler in append mode and setting its formatter form one unit, so I move them into a private createFileHandler that takes the directory and the file name and declares IOException. The try block in getLogger then holds one statement, and the catch stays where it is, because the failure message goes through the logger being built. I keep the Files.exists check before createDirectories instead of relying on createDirectories alone, since the two may not treat a symbolic link to a directory identically on every Java version.

One ordering detail changes inside that move: Paths.get now runs within the try and after logFiles.put, not before them. A malformed path raises InvalidPathException, which is unchecked and is not an IOException, so the catch does not swallow it and the caller still receives it. The order of the handlers on the logger is the same: console, action, then file.

The lookup is the last awkward part. Today it asks containsKey, builds and stores the logger, and then asks the map again with get, with two separate local variables called logger. A single get followed by a null check says the same thing, because only a real Logger is ever stored there. For a first call with "agent", the name RCVCommand passes, get returns null, the logger is built and put in the map, and that same object is returned. For a second call with "agent", get returns it and the branch is skipped. The result matches the present behaviour in both cases.

I leave both level assignments alone, although they look redundant. The one at creation has to come first, because a failure to open the log file is logged before the method reaches the later check, and that check is what applies a level changed through setLogLevel to loggers that already exist. Workflow and RCVCommand call getLogger and getLogFile with the same signatures, so nothing needs adjusting there.

A test should pin down the console range at its edges: FINE rejected, INFO accepted, WARNING rejected by the console handler yet printed once by actionHandler. It should also check that registering a second workflow leaves the first one's output unchanged, that two calls with one name return the same instance with three handlers, and that a FINE record reaches the log file when the level allows it. An unwritable directory should still yield a usable logger and one severe message.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
-import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,6 +46,14 @@
     private static Level logLevel;
 
     static {
+        // Both console handlers are shared by all loggers, so they are set up once here.
+        consoleHandler.setFormatter(new CustomFormatter());
+        // WARNING and above are dropped here because actionHandler already prints them; without
+        // this, warnings and severe messages would appear twice.
+        consoleHandler.setFilter(record -> {
+            int level = record.getLevel().intValue();
+            return level >= Level.INFO.intValue() && level < Level.WARNING.intValue();
+        });
         actionHandler.setLevel(Level.WARNING);
         actionHandler.setFormatter(new SimpleFormatter() {
             @Override
@@ -73,47 +80,17 @@
         // Because the cache key is the workflow name alone, the log directory and file are fixed
         // by the dbUniqueName passed on the first call. A later call with another database gets
         // the same logger back.
-        if (!loggers.containsKey(workflowName)) {
-            Logger logger = Logger.getLogger(workflowName);
+        Logger logger = loggers.get(workflowName);
+        if (logger == null) {
+            logger = Logger.getLogger(workflowName);
             logger.setLevel(logLevel);
             logger.setUseParentHandlers(false);
-            // The handler is shared, so this line and setFilter below replace its formatter and
-            // filter each time a new workflow is registered. The new values are the same as
-            // before.
-            consoleHandler.setFormatter(new CustomFormatter());
             logger.addHandler(consoleHandler);
-            // Create a filter to restrict the log level for the console handler
-            Filter consoleFilter = new Filter() {
-                @Override
-                public boolean isLoggable(LogRecord record) {
-                    // WARNING and above are dropped here because actionHandler already prints
-                    // them; without this, warnings and severe messages would appear twice.
-                    if (record.getLevel().intValue() >=  Level.WARNING.intValue()) {
-                    	return false;
-                    }
-                    return record.getLevel().intValue() >= Level.INFO.intValue();
-                }
-            };
-            // Apply the filter to the console handler
-            consoleHandler.setFilter(consoleFilter);
             logger.addHandler(actionHandler);
-            Path path = Paths.get(logDirectory);
             String logFile = getLogFile(workflowName, dbUniqueName);
             logFiles.put(workflowName, logFile);
             try {
-                if (!Files.exists(path)) {
-                    Files.createDirectories(path);
-                }
-                FileHandler fileHandler = new FileHandler(logFile, true); // Set append to true
-                Filter fileFilter = new Filter() {
-                    @Override
-                    public boolean isLoggable(LogRecord record) {
-                        return true;
-                    }
-                };
-                fileHandler.setFilter(fileFilter);
-                fileHandler.setFormatter(new SimpleFormatter());
-                logger.addHandler(fileHandler);
+                logger.addHandler(createFileHandler(logDirectory, logFile));
             } catch (IOException e) {
                 // This SEVERE record goes only through the handlers already attached. The console
                 // filter drops it and actionHandler prints it.
@@ -122,12 +99,26 @@
 
             loggers.put(workflowName, logger);
         }
-        Logger logger = loggers.get(workflowName);
         // Set the logger level if it has changed
 		if (!logger.getLevel().equals(logLevel)) {
 			logger.setLevel(logLevel);
 		}
         return logger;
+    }
+
+    /**
+     * Opens the handler that appends to a workflow's log file, creating the log directory if needed.
+     */
+    private static FileHandler createFileHandler(String logDirectory, String logFile) throws IOException {
+        Path path = Paths.get(logDirectory);
+        if (!Files.exists(path)) {
+            Files.createDirectories(path);
+        }
+        FileHandler fileHandler = new FileHandler(logFile, true); // Set append to true
+        // No filter: every record the logger lets through goes to the file.
+        fileHandler.setFilter(null);
+        fileHandler.setFormatter(new SimpleFormatter());
+        return fileHandler;
     }
 
     public static String getLogFile(String workflowName, String dbUniqueName) {
